A client add-in can give its project details template an extra detail subreport, but it cannot say which report section that subreport belongs to. The main template only recognises a fixed set of subreport keys. Any other key is left where the template puts it, so it does not follow its section when users reorder or exclude sections. Factories that extend this one should be able to choose the section for a detail subreport without redoing the whole main template step. Reports from existing templates and existing add-ins must come out exactly as they do today.

The main template step decides which section a detail subreport belongs to by testing its key inline. Five keys are compared whole and without regard to case: description, priorities, attributes, opimpact and gallery. The sixth test lowercases the key and accepts anything that starts with budget. A key that passes none of these leaves reportSection null, and the existing comment says such a subreport is left where it is. All of this sits in the middle of the loop over the detail elements, so a subclass has no way to influence it.

That matters because this factory is meant to be extended. Add-ins already override the data source, the project sorting and the subreport spacing, and at least one overrides transformMainTemplate and calls super. The class comment describes protected hooks as the way to vary behaviour, yet the section choice is not among them. An add-in that wants an extra subreport grouped with the gallery must either copy the whole method or alter subreport keys before calling super, and both are fragile.

The budget rule makes the gap uneven. Because it matches a prefix, a template can carry several budget subreports and they all land in section 2. The other five sections accept exactly one spelling each. I could loosen them all to prefix matching, but that would change existing output: a template that already has a key such as gallery2 and relies on it staying put would suddenly see it grouped. It would also do nothing for a key that shares no prefix with a section name.

So I move the decision into a protected method, getSectionForSubreport, which takes the subreport and returns a ReportSection or null. The loop calls it and keeps its existing null check and grouping code. I pass the whole JRDesignSubreport rather than just the key, since an add-in may prefer to decide on something else the design element carries, such as its position. Null already means that the subreport has no section, so it stays the answer for that case and needs no new convention.

The default implementation has to give the same answers as the present tests. Those run one after another with later matches overwriting earlier ones, while mine return on the first match. The two agree because no key can satisfy two tests: the five whole names differ from each other and none of them starts with budget. Case handling is carried over as it is, including the toLowerCase call on the budget test. A subreport with no key fails on the first comparison today and still does, which I leave alone because it is a separate question.

Two keys show the effect. With BudgetFunding, the present lines reach the last test and give section 2, and the default method gives section 2 as well. With gallery2, the present lines give null and the subreport is not grouped. The default method also returns null, so a plain factory behaves the same. In a subclass that returns new ReportSection(5) for gallery2 and hands everything else to super, the subreport joins the list for section 5 beside the ordinary gallery subreport.

There is one limit for anyone overriding it. The map is keyed by ReportSection, and the comment beside it says later lookups use sections taken from the params. A section number the params do not list would therefore probably never be looked up, so an override should return one of the known sections. The comments also need to follow the move: the class comment should mention the new choice, the budget note should name the method that now does the mapping, and the grouping comment should say that the key numbers are only the default.

A test should pin the default table: each of the five names in mixed case, a couple of budget keys, and one unknown key that gives null. A second test should run the main template step through a small subclass that maps an unknown key to a section, and check that the subreport is placed with that section. I would also check that no existing add-in already declares a method with this name and a clashing signature, though that seems unlikely.

@@ -7,7 +7,7 @@
  * method that restacks the detail-band subreports in section order, adding spacers and conditional
  * page breaks, and sends the description template to a method that sizes the description image.
  * The protected hooks let subclasses change sorting, the data source class, template height and
- * spacing.
+ * spacing, and choose the section each detail subreport belongs to.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting;
 
@@ -116,7 +116,7 @@
                     Vector<ElementItem> elementItems = new Vector<ElementItem>();
                     elementItems.add(project);
 
-                    // Section 2 is the budget section: transformMainTemplate maps subreport keys
+                    // Section 2 is the budget section: getSectionForSubreport maps subreport keys
                     // starting with "budget" to it. It loads capital class cells and honours the
                     // load-balances-only option.
                     if (pdParams.isSectionIncluded(2)) {
@@ -281,7 +281,7 @@
             ProjectDetailsReportParams pdParams =
                 (ProjectDetailsReportParams)report.getParams();
             
-            // Groups detail subreports by section, using their keys: description 0, priorities 1,
+            // Groups detail subreports by section. By default the keys give description 0, priorities 1,
             // budget* 2, opimpact 3, attributes 4, gallery 5. Later lookups use sections taken
             // from the params, so ReportSection's ordering must treat equal section numbers as the
             // same key.
@@ -291,28 +291,8 @@
             for (JRElement element : detail.getElements()) {
                 if (element instanceof JRDesignSubreport) {
                     JRDesignSubreport subReport = (JRDesignSubreport)element;
-                    ReportSection reportSection = null;
-                    // The key tests run one after another rather than as else-if. A key that
-                    // matches none of them leaves reportSection null, and that subreport is left
-                    // where it is.
-                    if (subReport.getKey().equalsIgnoreCase("description"))  {
-                        reportSection = new ReportSection(0); 
-                    }
-                    if (subReport.getKey().equalsIgnoreCase("priorities"))  {
-                        reportSection = new ReportSection(1); 
-                    }
-                    if (subReport.getKey().equalsIgnoreCase("attributes"))  {
-                        reportSection = new ReportSection(4); 
-                    }
-                    if (subReport.getKey().equalsIgnoreCase("opimpact"))  {
-                        reportSection = new ReportSection(3); 
-                    }
-                    if (subReport.getKey().equalsIgnoreCase("gallery"))  {
-                        reportSection = new ReportSection(5); 
-                    }
-                    if (subReport.getKey().toLowerCase().startsWith("budget"))  {
-                        reportSection = new ReportSection(2); 
-                    }
+                    // A subreport that belongs to no section gives null and is left where it is.
+                    ReportSection reportSection = getSectionForSubreport(subReport);
                     // A section can own several subreports, for example several "budget..." keys.
                     // The list is created the first time the section is seen.
                     if (reportSection != null) {
@@ -562,6 +542,28 @@
     }
 
     /**
+     * Hook that returns the section a detail subreport is grouped with, or null to leave the
+     * subreport where the template puts it. Subclasses can override it to place subreports with
+     * keys of their own, and should pass all other subreports to this method.
+     */
+    protected ReportSection getSectionForSubreport(JRDesignSubreport subReport) {
+        String key = subReport.getKey();
+        if (key.equalsIgnoreCase("description"))
+            return new ReportSection(0);
+        if (key.equalsIgnoreCase("priorities"))
+            return new ReportSection(1);
+        if (key.toLowerCase().startsWith("budget"))
+            return new ReportSection(2);
+        if (key.equalsIgnoreCase("opimpact"))
+            return new ReportSection(3);
+        if (key.equalsIgnoreCase("attributes"))
+            return new ReportSection(4);
+        if (key.equalsIgnoreCase("gallery"))
+            return new ReportSection(5);
+        return null;
+    }
+
+    /**
      * Spacer height between sections. Callers never use less than 2, whatever this returns.
      */
     protected int getSubreportSpacing() {
